Crescent always allows exactly three uses of the shuffle pile. The number 3 is hard-coded in the check that stops further shuffles. Common variants of the game allow a different number of shuffles or no limit at all, and today none of them can be offered without copying the whole game.

The game should take an optional shuffle limit that can be any non-negative count, or no limit. Its default must stay three, so existing setups behave exactly as now. When the limit is not three, the help text must no longer claim three shuffles. Callers should also be able to ask how many shuffles remain.

The shuffle pile's limit lives in `clearMarks`. It reads `getDealCount()` from pile 24 and sets the base number to 2 once that count is at least 3, and to 3 otherwise. `StockRules.applyLinkedMoves` only rotates the working stacks while the base number is 3. Each use that goes through adds one to the deal count. The literal 3 therefore plays two roles. It is the active marker for the base number, and it is also the number of shuffles allowed. Any variant with a different limit has to separate those two roles.

I keep the base-number marker exactly as it is, 3 for active and 2 for exhausted, because `applyLinkedMoves` and `clearMarks` already agree on that pair. Only the comparison against the deal count becomes configurable. Changing the marker values themselves would ripple into how the pile is laid out by `addPile(320, 413, 3, 2, 3, ...)`. I do not want to reinterpret those arguments.

The class currently has no constructor, so `GameFactory` probably builds it through the implicit no-argument one; it registers `Crescent.class` directly. I add an explicit no-argument constructor that delegates with a default of three, so that path keeps working unchanged. I also add a second constructor that takes the limit. The limit is a final field set once, which fits the way the game is built and then laid out. A mutable setter would let the limit change in the middle of a game and leave the deal count and the base number out of step.

For "no limit" I use -1 and expose it as a named constant. I do not use 0, because zero shuffles is itself a sensible variant: the shuffle pile is there but never does anything. Values below -1 mean nothing, so the constructor rejects them with an `IllegalArgumentException`. A nonsense limit then fails at construction time instead of silently behaving as unlimited.

A limit of zero shows why `clearMarks` alone is not enough. The base number only becomes 2 after `clearMarks` has run with the count already at or above the limit. If the pile starts with base number 3, the first use would slip through before any `clearMarks` call. I therefore put the same exhaustion test in `applyLinkedMoves` next to the existing base-number check. The decision comes from one private helper, `shufflesExhausted`, so the two places cannot disagree. With the default limit this extra test changes nothing. The pre-existing behaviour already stops further rotations once the count reaches 3 and the base number has been set to 2.

Two examples under the present lines. With a deal count of 2, `clearMarks` sets base 3 and the next use rotates every stack of two or more cards. With a deal count of 3, it sets base 2 and further uses return 1 without touching anything.

Under the new lines with the default limit, the results are identical. For 2, `shufflesExhausted` is false and the base is 3. For 3, it is true and the base is 2.

With an unlimited game, a deal count of 5 still gives base 3, and a sixth rotation happens. With a limit of 1, a count of 1 already gives base 2. With a limit of 0, `applyLinkedMoves` returns 1 on the very first use, and the deal count stays 0.

The help text is the other place where the number three is baked in. `HELP_TEXT_IDS` ends with `R.string.help_shf_shuffle_x3`, and `setupLayout` assigns the array directly to `state.textIds`. For any limit other than three, that line would tell the player something false. I have no string resource for other counts, and I will not invent resource ids. So for a non-default limit, the help shown is `HELP_TEXT_IDS` with that single entry left out. The general `help_shf_cresent` description of what a shuffle does still applies.

I leave `HELP_TEXT_IDS` itself public and untouched, since other code may read it. The filtering builds a new array of length one less than the original. That is correct because the id appears exactly once in the table. For the default limit, the method returns the original array, so `state.textIds` gets the same reference as today.

One thing still has to be checked. The help selection in `setupLayout` reads the final field. If the base class constructor called `setupLayout` before the subclass constructor body runs, the field would still hold 0, and a default game would lose its x3 line. Probably layout happens after construction, since the layout writes into `GameActivity.settings` and adds piles to an existing list. This should be confirmed before relying on it.

For callers such as a status display, I add `getShuffleLimit()` and `getShufflesLeft()`. The latter returns -1 when there is no limit. Otherwise it returns the limit minus the shuffle pile's deal count, clamped at zero. Like `clearMarks`, it reads `piles.get(24)`, so it is only meaningful after the layout has created the piles. I say so in its comment rather than adding a guard, because `clearMarks` already makes the same assumption.

Several comments become false and need mending. The file header says uses are limited "once three uses have been counted". The comment in `clearMarks` says the base number is 3 "while fewer than three uses are counted". The note in `applyLinkedMoves` says the count is compared "against 3". All three now describe the configurable limit, while keeping the 3 and 2 marker explanation that is still true.

Tests should cover the following. A default-constructed game behaves exactly as now: after three uses the base number is 2, a fourth use leaves every working stack unchanged, and `state.textIds` is `HELP_TEXT_IDS` itself. An unlimited game keeps rotating after many uses and keeps base number 3. A limit of 0 never rotates and reports zero shuffles left. A limit of 1 rotates once and then stops. A non-default limit's help array omits only `help_shf_shuffle_x3` and keeps the other ids in order. The constructor throws for -2.

@@ -3,7 +3,8 @@
  * around them in a crescent, and a shuffle pile. Foundations 0–3 start with an ace and 4–7 with a
  * king of the same suits, and every other card is dealt six to each working stack. Using the
  * shuffle pile runs StockRules, which rotates each working stack by one card. clearMarks limits
- * the number of uses by changing the pile's base number once three uses have been counted. Pile
+ * the number of uses by changing the pile's base number once the shuffle limit has been reached;
+ * the limit is three unless another is given, and a game may also allow unlimited shuffles. Pile
  * indices: foundations 0–7, working stacks 8–23, shuffle pile 24.
  */
 package com.teltafen.solsuite.game;
@@ -25,13 +26,55 @@
 
 	public static final int[] HELP_TEXT_IDS = { R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_bt_half_ace_to_king, R.string.help_ws_suit_adj, R.string.help_gen_wrap_value, R.string.help_gen_empty_none, R.string.help_shf_cresent, R.string.help_shf_shuffle_x3 };
 
+	/**
+	 * Number of shuffles allowed when no other limit is given. The help line
+	 * help_shf_shuffle_x3 describes this case.
+	 */
+	public static final int DEFAULT_SHUFFLE_LIMIT = 3;
+
+	/**
+	 * Shuffle limit that lets the shuffle pile be used any number of times.
+	 */
+	public static final int UNLIMITED_SHUFFLES = -1;
+
+	private final int shuffleLimit;
+
+	public Crescent() {
+		this(DEFAULT_SHUFFLE_LIMIT);
+	}
+
+	/**
+	 * @param shuffleLimit how many times the shuffle pile may be used, 0 or more, or
+	 *        UNLIMITED_SHUFFLES for no limit
+	 */
+	public Crescent(int shuffleLimit) {
+		if (shuffleLimit < UNLIMITED_SHUFFLES)
+			throw new IllegalArgumentException("shuffleLimit must not be below -1: " + shuffleLimit);
+		this.shuffleLimit = shuffleLimit;
+	}
+
+	/**
+	 * The help lines for this game. The three-shuffle line is left out when the limit is not
+	 * three, since it would describe the wrong rule.
+	 */
+	private int[] helpTextIds() {
+		if (shuffleLimit == DEFAULT_SHUFFLE_LIMIT)
+			return HELP_TEXT_IDS;
+		int[] ids = new int[HELP_TEXT_IDS.length - 1];
+		int n = 0;
+		for (int id : HELP_TEXT_IDS)
+			if (id != R.string.help_shf_shuffle_x3)
+				ids[n++] = id;
+		return ids;
+	}
+
 	@Override
 	public final void setupLayout() {
 		GameOptions g = GameActivity.settings;
 
 		g.boardWidth = 721;
 		g.boardHeight = 540;
-		state.textIds = HELP_TEXT_IDS;
+		state.textIds = helpTextIds();
 
 		// foundations
 		LinkedPiles p = c_2.k(3, 1, false);
@@ -98,9 +141,34 @@
 		super.clearMarks(par);
 
 		CardPile p = piles.get(24);
-		// The base number is 3 while fewer than three uses are counted and 2 after that, which
-		// makes StockRules ignore further uses.
-		p.setBaseNum((p.getDealCount() >= 3) ? 2 : 3);
+		// The base number is 3 while the shuffle limit has not been reached (or there is none) and
+		// 2 after that, which makes StockRules ignore further uses.
+		p.setBaseNum(shufflesExhausted(p) ? 2 : 3);
+	}
+
+	/**
+	 * True once the shuffle pile has been used as often as the limit allows.
+	 */
+	private boolean shufflesExhausted(CardPile shufflePile) {
+		return shuffleLimit != UNLIMITED_SHUFFLES && shufflePile.getDealCount() >= shuffleLimit;
+	}
+
+	/**
+	 * @return how many times the shuffle pile may be used in total, or UNLIMITED_SHUFFLES
+	 */
+	public final int getShuffleLimit() {
+		return shuffleLimit;
+	}
+
+	/**
+	 * Only meaningful once the layout has created the shuffle pile.
+	 *
+	 * @return shuffles still allowed, or -1 when there is no limit
+	 */
+	public final int getShufflesLeft() {
+		if (shuffleLimit == UNLIMITED_SHUFFLES)
+			return -1;
+		return Math.max(0, shuffleLimit - piles.get(24).getDealCount());
 	}
 
 	public class WorkingRules extends LinkedPiles {
@@ -131,9 +199,10 @@
 
 		@Override
 		public final int applyLinkedMoves(CardPile toPile, int numCards, int par) {
-			// Once the base number is no longer 3, the method returns 1 without touching any
-			// stack.
-			if (toPile.getBaseNum() != 3)
+			// Once the base number is no longer 3, or the limit is already reached, the method
+			// returns 1 without touching any stack. The second test covers a limit of 0 before
+			// clearMarks has run.
+			if (toPile.getBaseNum() != 3 || Crescent.this.shufflesExhausted(toPile))
 				return 1;
 			for (int n = 0; n < 16; n++) {
 				CardPile p = (CardPile) Crescent.this.piles.get(n + 8);
@@ -151,7 +220,7 @@
 						p.addCard(c);
 				}
 			}
-			// This count is what clearMarks compares against 3.
+			// This count is what clearMarks compares against the shuffle limit.
 			toPile.setDealCount(toPile.getDealCount() + 1);
 
 			return 3;
